The voter details screen prints a placeholder for every value the record lacks, scattered among about forty labels, so nobody can tell quickly what still has to be asked. The overflow menu should offer an entry with the number of missing details, disabled when there are none, that lists them by name and offers to edit the record. Status "Not Set" and partly known locations or coordinates count as missing. Yes/No flags, voted state, description, colour, language, image and extra fields do not. Coming back to the screen should reload the record, with the usual loaded message, so the list stays current.

The screen's job is to show one record, and populateVoterDetails does that by writing each label directly with setText. Once the text is on a label, the knowledge that it was only a placeholder is gone. Nothing in the activity remembers that the mobile number, the occupation or the caste category came out empty, so the only way to find the gaps is to scroll and read. For someone about to talk to the voter, that is the most useful thing the screen could tell them, and it already knows the answer while it fills the labels.

So I want to record the gaps at the moment of writing. A small helper that takes the label, a readable name and the text can set the text exactly as today and add the name to a list when the text is a placeholder. The list is cleared at the top of populateVoterDetails, so it always describes the last record written, in the order the fields are filled.

The alternative is a separate pass over the bean that checks each getter for null or empty. I don't like it, because several fields are coded. A stored id can be present and still resolve to nothing, and a check on the raw value would call that field complete while the screen shows N/A. Judging the resolved text keeps the list and the labels in agreement by construction.

Reading the labels back afterwards would also work for simple fields, but it needs a second table pairing every label with a name, and someone would have to remember to extend it. Passing the name in the same call that writes the text keeps the two together.

For the test itself I run the text through getStringValue and compare the result with DEFAULT_VALUE, instead of comparing the text alone. This matters for the expected voting time, whose non-numeric values are shown raw according to the comment above that line. A stored "NA" there keeps appearing as "NA", but it is still no answer and should be listed. The text on the label does not change; only the classification does.

Two fields are built from several parts. The location is one string joined with slashes, and the coordinates join latitude and longitude. Comparing the whole string with the placeholder would miss a record with a latitude but no longitude, since the combined text is not equal to N/A. For these two I pass the verdict in explicitly, and it is true when the placeholder appears anywhere in the text. That is safe here because neither string is free text typed by a person, whereas I would not use a contains check on an address.

Voter status needs its own verdict as well. The code 0 produces "Not Set", which is readable but means the question is open. I list it alongside an unresolvable code, and the label keeps its present wording. An expected time of "Not Specific" is different: it is one of the selectable slots, so I treat it as an answer and leave it out.

Some labels stay out on purpose. The flags compare with 1 and show No for everything else, so a 0 cannot be told apart from a real no, and listing it would be a guess. The voted state, description, colour, selected language, image and the extra fields are not gaps a worker would be sent to fill, so their lines remain plain setText calls. The full id is a key and stays as it is too.

A concrete case is a record whose CASTE is " 3" with a leading space and whose caste_category is 0. Under the present lines the parse of " 3" throws NumberFormatException, tvCaste gets the placeholder, and tvCasteCategory gets N/A as well; nothing else happens. Under the new lines both labels show the same text, and the list also holds "Caste" and "Caste category". If those are the only gaps, the menu entry reads "Missing details (2)". With CASTE "3" and a valid category the list is empty and the entry is disabled.

For presentation I add the menu entry in code next to the inflated menu_edit items, since the menu resource belongs to another file. Its id is Menu.FIRST, which does not collide with generated resource ids. The title and enabled state are set in onPrepareOptionsMenu. The dialog shows the names and has Edit and Close buttons. The Edit button must do the same as the existing action, so the intent building moves into one method that both use, with the same extras and the same two flags and with the null check kept.

The list would be misleading if it survived an edit. The class comment says the screen is rebuilt each time the activity is created, and the edit action starts the other screen without finishing this one, so on return the old values are probably still displayed. A worker who has just filled in a number would see it counted as missing. Waiting for an activity result does not suit this launch, because the edit screen is started as a new task. Reloading in onRestart is simpler and also covers someone who switches between the tasks through the recents list.

On that reload I use the same three keys as the first lookup: two from the intent and SRNO from its field. If the record is found, it replaces the held one, the labels and the list are rebuilt, and the menu is invalidated so the count refreshes. If it is not found, I leave the earlier record on display rather than closing a screen the user was just reading. Because populateVoterDetails ends with the success toast, that toast also appears on each return, which I accept as a sign that the data is fresh. The caller in Utility only builds an intent for this class, so it is unaffected.

The dialog brings one lifecycle duty. If the device rotates while it is open, the activity is destroyed beneath it and its window leaks, so I keep a reference and dismiss it in onDestroy. I dismiss it on reload too, since its names were copied from the previous list. Dismissing a dialog that is already closed does no harm, so no further state is needed.

Tests should pin down that the label texts are identical before and after for a full record and for an empty one. Beyond that, I would check that a latitude without a longitude lists the coordinates, that status 0 lists the status while still showing "Not Set", and that a flag at 0 lists nothing. A further test should change a value in the database, restart the activity and expect both the label and the count to follow. The last should check that Edit from the dialog and Edit from the menu send the same extras.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -39,8 +40,9 @@
 import sec.maharashtra.appregistration.DBCityAdaptor;
 
 /**
- * Holds no state of its own beyond the loaded record, the intent keys and the adapters, so
- * everything on screen is rebuilt from the database each time the activity is created.
+ * Holds no state of its own beyond the loaded record, the names of its missing details, the intent
+ * keys and the adapters, so everything on screen is rebuilt from the database each time the
+ * activity is created and again each time the user returns to it.
  */
 public class ActivityVoterDetails extends AppCompatActivity {
 
@@ -80,6 +82,20 @@
      * nothing.
      */
     private VoterliostbeanNew voter;
+
+    /**
+     * Id of the menu entry that is added in code beside the items of menu_edit.
+     */
+    private static final int MENU_MISSING_DETAILS = Menu.FIRST;
+    /**
+     * Names of the details the last populateVoterDetails run found missing, in the order it wrote
+     * them; the menu entry shows how many there are and the dialog lists them.
+     */
+    private final ArrayList<String> missingDetails = new ArrayList<>();
+    /**
+     * Kept only so the dialog can be dismissed from outside; null until it is first shown.
+     */
+    private AlertDialog missingDialog;
 
     /**
      * Indexed from zero by the stored expected voting time, so "0" is "7 AM - 8 AM" and "10" is
@@ -160,6 +176,33 @@
         } else {
             Toast.makeText(this, "⚠️ Error: Voter details object is missing.", Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * Loads the record again when the user comes back, most often from the edit screen, so the
+     * labels and the missing details match what is stored now. If the record is no longer found,
+     * the earlier one stays on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (voter == null) return;
+
+        // The lookup helpers close dbAdapter after their queries, so it is opened again here.
+        dbAdapter.open();
+        VoterliostbeanNew current = dbAdapter.getdataforsearch1(
+                getIntent().getStringExtra("ACNO"),
+                getIntent().getStringExtra("PARTNO"),
+                SRNO);
+        if (current != null) {
+            // A list opened before leaving still holds the names of the earlier record.
+            if (missingDialog != null) {
+                missingDialog.dismiss();
+            }
+            voter = current;
+            populateVoterDetails(voter);
+            invalidateOptionsMenu();
         }
     }
 
@@ -236,10 +279,32 @@
     }
 
     /**
+     * Writes a detail that can be missing. The text is shown unchanged; a blank or "NA" text counts
+     * as missing just like N/A, which matters for values that are displayed as stored.
+     */
+    private void showDetail(TextView label, String name, String value) {
+        showDetail(label, name, value, DEFAULT_VALUE.equals(getStringValue(value)));
+    }
+
+    /**
+     * Variant for texts that do not equal N/A as a whole but can still be incomplete, so the caller
+     * decides whether the detail is missing.
+     */
+    private void showDetail(TextView label, String name, String value, boolean missing) {
+        label.setText(value);
+        if (missing) {
+            missingDetails.add(name);
+        }
+    }
+
+    /**
      * Fills every label from the record, routing coded fields through the lookup helpers and plain
-     * text through getStringValue, then shows a short success toast.
+     * text through getStringValue, then shows a short success toast. Details that go through
+     * showDetail are also collected in missingDetails when they have no value; the remaining labels
+     * are flags or extras that nobody has to ask for.
      */
     private void populateVoterDetails(VoterliostbeanNew voter) {
+        missingDetails.clear();
         System.out.println(voter.getACNO()+" ACCCC");
         
         // Full ID (ACNO/PART_NO/SRNO)
@@ -251,27 +316,29 @@
         tvFullId.setText(fullId);
 
         // Basic Information
-        tvNewEpic.setText(getStringValue(voter.getNewEpic()));
-        tvIdCardId.setText(getStringValue(voter.getIDCARD_ID()));
-        tvAdharno.setText(getStringValue(voter.getAdharno()));
-        tvDateOfBirth.setText(getStringValue(voter.getDateofbirth()));
-        tvDom.setText(getStringValue(voter.getDom()));
-        tvEmailId.setText(getStringValue(voter.getEmailid()));
-        tvVoterMobileNo.setText(getStringValue(voter.getVoterMobileNo()));
-        tvAddress.setText(getStringValue(voter.getAddress()));
-        tvArea.setText(getStringValue(voter.getArea()));
+        showDetail(tvNewEpic, "New EPIC", getStringValue(voter.getNewEpic()));
+        showDetail(tvIdCardId, "ID card", getStringValue(voter.getIDCARD_ID()));
+        showDetail(tvAdharno, "Adhar no", getStringValue(voter.getAdharno()));
+        showDetail(tvDateOfBirth, "Date of birth", getStringValue(voter.getDateofbirth()));
+        showDetail(tvDom, "DOM", getStringValue(voter.getDom()));
+        showDetail(tvEmailId, "Email", getStringValue(voter.getEmailid()));
+        showDetail(tvVoterMobileNo, "Mobile number", getStringValue(voter.getVoterMobileNo()));
+        showDetail(tvAddress, "Address", getStringValue(voter.getAddress()));
+        showDetail(tvArea, "Area", getStringValue(voter.getArea()));
 
         // Location Details
         String locationDetails = getLocationDetails(voter.getState(), voter.getDistrict(), 
                                                    voter.getTaluka(), voter.getVillage());
-        tvLocationDetails.setText(locationDetails);
+        // One part without a value is enough to list the location; the same holds for Lat/Long.
+        showDetail(tvLocationDetails, "Location", locationDetails,
+                locationDetails.contains(DEFAULT_VALUE));
 
         // Lat/Long
         String latLong = getStringValue(voter.getLatitude()) + " / " + getStringValue(voter.getLongitude());
-        tvLatLong.setText(latLong);
+        showDetail(tvLatLong, "Lat / Long", latLong, latLong.contains(DEFAULT_VALUE));
 
         // Other Information
-        tvReligion.setText(getReligionName(voter.getReligion()));
+        showDetail(tvReligion, "Religion", getReligionName(voter.getReligion()));
 
         // A non-empty CASTE that is a decimal integer is resolved against the same category
         // list as caste_category. Any other value shows N/A.
@@ -280,25 +347,28 @@
                 // The raw value is parsed without trimming, so " 3" throws NumberFormatException
                 // and shows N/A, while "3" resolves to entry 3 of cast_category.
                 String casteCategoryName = getCasteCategoryName(Integer.parseInt(voter.getCASTE()));
-                tvCaste.setText(casteCategoryName);
+                showDetail(tvCaste, "Caste", casteCategoryName);
             } catch (NumberFormatException e) {
-                tvCaste.setText(DEFAULT_VALUE);
+                showDetail(tvCaste, "Caste", DEFAULT_VALUE);
             }
         } else {
-            tvCaste.setText(DEFAULT_VALUE);
+            showDetail(tvCaste, "Caste", DEFAULT_VALUE);
         }
 
         // Here the category id is already an int, so no parse step is needed; 0 and out-of-range
         // ids give N/A.
-        tvCasteCategory.setText(getCasteCategoryName(voter.getCaste_category()));
-
-        tvCasteNew.setText(getSubCasteName(voter.getCaste_new()));
+        showDetail(tvCasteCategory, "Caste category", getCasteCategoryName(voter.getCaste_category()));
+
+        showDetail(tvCasteNew, "Sub caste", getSubCasteName(voter.getCaste_new()));
         // Only exactly 1 shows "Yes"; 0, 2 or any other value shows "No". The same rule holds for
         // the available, consent and correctness flags below.
         tvCasteCertificate.setText(voter.getCaste_certificate() == 1 ? "Yes" : "No");
-        tvOccupation.setText(getOccupationName(voter.getOccupation()));
-        tvQualification.setText(getQualificationName(voter.getQualification()));
-        tvVoterStatus.setText(getVoterStatusName(voter.getVoter_status()));
+        showDetail(tvOccupation, "Occupation", getOccupationName(voter.getOccupation()));
+        showDetail(tvQualification, "Qualification", getQualificationName(voter.getQualification()));
+        // Status 0 reads "Not Set" instead of N/A, but it is just as open.
+        String voterStatus = getVoterStatusName(voter.getVoter_status());
+        showDetail(tvVoterStatus, "Voter status", voterStatus,
+                voter.getVoter_status() == 0 || DEFAULT_VALUE.equals(voterStatus));
         // Shown as stored text rather than mapped, so whatever code the record holds appears as
         // is.
         tvIsVoted.setText(getStringValue(voter.getIsVoted()));
@@ -307,15 +377,18 @@
         tvHouseLock.setText(voter.getHouse_lock() == 1 ? "Locked" : "Open");
 
         // Contact Person Information
-        tvRespondedName.setText(getStringValue(voter.getRESPONDED_NAME()));
-        tvRepresentativeName.setText(getStringValue(voter.getRepresentativename()));
-        tvRepresentativeMobNo.setText(getStringValue(voter.getRepresentativeMoNo()));
-        tvPartyId.setText(getStringValue(voter.getPartyId()));
+        showDetail(tvRespondedName, "Responded name", getStringValue(voter.getRESPONDED_NAME()));
+        showDetail(tvRepresentativeName, "Representative name",
+                getStringValue(voter.getRepresentativename()));
+        showDetail(tvRepresentativeMobNo, "Representative mobile number",
+                getStringValue(voter.getRepresentativeMoNo()));
+        showDetail(tvPartyId, "Party", getStringValue(voter.getPartyId()));
         // The expected time is an index into timeSlots; a non-numeric value is shown raw, as
         // getExpectedTimeValue explains.
-        tvExpectedTime.setText(getExpectedTimeValue(voter.getExpectedTimeVotting()));
-        tvHappyPoint.setText(getHappyPointsDescription(voter.getHappyPoint()));
-        tvPainPoint.setText(getPainPointsDescription(voter.getPainPoint()));
+        showDetail(tvExpectedTime, "Expected voting time",
+                getExpectedTimeValue(voter.getExpectedTimeVotting()));
+        showDetail(tvHappyPoint, "Happy points", getHappyPointsDescription(voter.getHappyPoint()));
+        showDetail(tvPainPoint, "Pain points", getPainPointsDescription(voter.getPainPoint()));
         tvConsentGiven.setText(voter.getConsent_given() == 1 ? "Yes" : "No");
         tvIsCorrect.setText(voter.getIsCorrect() == 1 ? "Yes" : "No");
         tvDesc.setText(getStringValue(voter.getDesc()));
@@ -728,12 +801,27 @@
     }
 
     /**
-     * Inflates menu_edit, which supplies the action_edit item handled below.
+     * Inflates menu_edit, which supplies the action_edit item handled below, and adds the entry for
+     * the missing details to the overflow menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        menu.add(Menu.NONE, MENU_MISSING_DETAILS, Menu.NONE, getMissingDetailsTitle());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Brings the count in the menu entry up to date and disables the entry when nothing is missing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem missingItem = menu.findItem(MENU_MISSING_DETAILS);
+        if (missingItem != null) {
+            missingItem.setTitle(getMissingDetailsTitle());
+            missingItem.setEnabled(!missingDetails.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -745,31 +833,12 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_MISSING_DETAILS) {
+            showMissingDetails();
+            return true;
         } else if (item.getItemId() == R.id.action_edit) {
             // Open the edit screen for the loaded voter
-            if(voter!=null)
-            {
-                // Sends the keys the edit screen needs to locate the same record, most of them
-                // taken from the loaded bean instead of the original extras.
-                Intent intent=new Intent(this,ActivityAddVoterDetails.class);
-                intent.putExtra("TABLEID",TABLEID);
-                intent.putExtra("ACNO",voter.getACNO());
-                intent.putExtra("PARTNO",voter.getPART_NO());
-                intent.putExtra("SRNO",voter.getSRNO());
-                intent.putExtra("SRNO_IN_WARD",SR1);
-                intent.putExtra("IDCARD",voter.getIDCARD_ID());
-                intent.putExtra("BOOTHNO",voter.getBOOTH_NO());
-                intent.putExtra("SECTION",voter.getSECTION_ID());
-                intent.putExtra("HOUSE",voter.getHouse());
-                // The position is always 0 here, since this screen opens a single record and not a
-                // list row.
-                intent.putExtra("POSITION",0);
-                // These flags start the edit screen as a separate task, so a new instance can open
-                // even if one is already running.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
-            }
+            openEditScreen();
 
          
             return true;
@@ -778,11 +847,65 @@
     }
 
     /**
-     * Closes the three adapters opened or created in onCreate, each guarded by a null check.
+     * Title shared by the menu entry and the dialog, for example "Missing details (3)".
+     */
+    private String getMissingDetailsTitle() {
+        return "Missing details (" + missingDetails.size() + ")";
+    }
+
+    /**
+     * Lists the missing details by name and offers the edit screen as the next step. The names are
+     * only there to be read, so tapping one does nothing.
+     */
+    private void showMissingDetails() {
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle(getMissingDetailsTitle())
+                .setItems(missingDetails.toArray(new String[0]), null)
+                .setPositiveButton("Edit", (dialog, which) -> openEditScreen())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Opens the edit form for the loaded record, from the menu action or from the dialog; does
+     * nothing when no record is loaded.
+     */
+    private void openEditScreen() {
+        if (voter == null) return;
+
+        // Sends the keys the edit screen needs to locate the same record, most of them taken from
+        // the loaded bean instead of the original extras.
+        Intent intent=new Intent(this,ActivityAddVoterDetails.class);
+        intent.putExtra("TABLEID",TABLEID);
+        intent.putExtra("ACNO",voter.getACNO());
+        intent.putExtra("PARTNO",voter.getPART_NO());
+        intent.putExtra("SRNO",voter.getSRNO());
+        intent.putExtra("SRNO_IN_WARD",SR1);
+        intent.putExtra("IDCARD",voter.getIDCARD_ID());
+        intent.putExtra("BOOTHNO",voter.getBOOTH_NO());
+        intent.putExtra("SECTION",voter.getSECTION_ID());
+        intent.putExtra("HOUSE",voter.getHouse());
+        // The position is always 0 here, since this screen opens a single record and not a list
+        // row.
+        intent.putExtra("POSITION",0);
+        // These flags start the edit screen as a separate task, so a new instance can open even if
+        // one is already running.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses the missing details dialog, then closes the three adapters opened or created in
+     * onCreate, each guarded by a null check.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
         // One try covers all three closes, so an exception from an earlier close skips the later
         // ones.
         try {
